The manager tests exercise each frequently used path only once or twice: a parameter is written once, a service is looked up once, the manager is taken twice and the static manager is fetched twice. In real use, actions call these paths again and again. Nothing checks that repeated use stays cheap. A woken action should not be woken again on every lookup, and rewriting a key should not grow the store. Nested take-and-give-back cycles should not lose or rebuild the shared instance. The tests should pin this repeated-use behaviour so a regression on these hot paths is caught.

The test class drives SWActionManager and ASWStaticManager through their main paths, but each path is touched only a handful of times. parametersAreSharedWithTheActions sets "test.shared.level" once and checks that the cursor holds one row. aMissingServiceWakesItsAction asks for "test.wake.echo" once and sees the action come alive. theManagerIsSharedAndCounted raises the count to 2 and walks it back down. staticManagerIsOnePerClassUntilDestroyed calls getInstance twice. These are the calls actions make constantly, and the costly things that could go wrong there only show up under repetition. A lookup could re-wake the action, a write could append a row instead of replacing it, or the count could drift so that a new manager is built.

Since this is a test file, I only add checks. The aim is to pin behaviour that keeps these paths fast, without timing anything. Wall-clock assertions would be flaky under Robolectric. Structural facts are stable and reveal the expensive mistakes: the same object comes back, one row stays one row, and the action stays alive.

For parameters, I loop over the same key after the existing single-row check. Each pass calls setParameter("test.shared.level", i) and reads i back through the action, which shows the shared store serves fresh values without a stale cached read. After the loop the cursor count must still be 1. Take the last pass, i = 19. Today the file never gets there: it asserts a count of 1 after one write. With the new lines, twenty more writes happen, and the test demands the count is still 1 and that the action reads 19. A store that appended rows would give a count of 21 and fail. The existing movParameter checks that follow still hold, because the key still holds exactly one row.

For the woken service, once binder has been obtained and isAlive is true, I repeat getService twenty times and require assertSame against the first binder. A path that rebuilt the action, or re-created its binder on each call, would return a different object. I then check isAlive again and make one more echo call on the original binder. I considered only checking that echo still answers, but that would pass even if every lookup rebuilt the action, which is exactly the cost I want to rule out.

For the counted manager, I add a new test rather than stretch theManagerIsSharedAndCounted. That test already ends the instance partway through, so a loop there would get tangled with its final-state checks. The new test registers a receiver on a fresh action string, takes the manager fifty more times, and requires each createInstance to return the same object. It then destroys fifty times. Afterwards the instance taken in setUp must still be live: sendEvent returns true and unregisterEventReceiver returns true. If any of those hundred calls miscounted, the instance would end early and both would return false, as theManagerIsSharedAndCounted shows they do after the real end. tearDown's destroy then gives back the last reference, so the shared count ends balanced as the class comment promises.

I leave out an assertion on recorder.got.size() in the new test. Whether delivery through sendEvent lands synchronously still has to be checked, and the return value is enough to show the instance is alive.

For the static manager, between the first echo and the first destroy, I loop getInstance twenty times with assertSame against first. Each pass also echoes String.valueOf(i) through first.getIBinder(), expecting "echo " + i. For i = 3 that is "echo 3". This shows repeated fetches neither build a new manager nor lose the connection to the woken action. The comment beneath says the single destroy ends it "even after two getInstance calls". That becomes false with the loop, so I change it to say many calls. The destroy checks that follow stay as they are.

Loop sizes stay small, twenty or fifty, so the suite stays quick while still far exceeding the one or two calls the present checks make. No new imports are needed: assertSame, assertTrue, assertEquals, IntentFilter and Intent are already imported, and ASWActionTest.Recorder is already used the same way.

@@ -61,6 +61,13 @@
         // The action reads 5, which the manager wrote, so both use the same parameter store.
         assertEquals(5, action.getParameter("test.shared.level", 0));
         // The cursor holds one row for the key that is set.
+        assertEquals(1, manager.getParameter("test.shared.level").getCount());
+        // Rewriting the key in a tight loop overwrites that one row rather than adding rows, and
+        // the action sees each value as soon as it is written.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(manager.setParameter("test.shared.level", i));
+            assertEquals(i, action.getParameter("test.shared.level", -1));
+        }
         assertEquals(1, manager.getParameter("test.shared.level").getCount());
         assertTrue(manager.movParameter("test.shared.level"));
         assertFalse(manager.movParameter("test.shared.level"));
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void manyCreateAndDestroyPairsKeepOneInstance() {
+        ASWActionTest.Recorder recorder = new ASWActionTest.Recorder();
+        manager.registerEventReceiver(recorder, new IntentFilter("test.REPEATED"));
+        // Actions take and give back the manager often: every extra createInstance returns the same
+        // object, and the matching destroys bring the count back to the one taken in setUp.
+        for (int i = 0; i < 50; i++) {
+            assertSame(manager, SWActionManager.createInstance(app));
+        }
+        for (int i = 0; i < 50; i++) {
+            manager.destroy();
+        }
+        // The instance from setUp is still live, so the event goes out and the receiver is found.
+        assertTrue(manager.sendEvent(new Intent("test.REPEATED")));
+        assertTrue(manager.unregisterEventReceiver(recorder));
+    }
+
+    @Test
     public void aMissingServiceWakesItsAction() {
         // The action is only declared, so it is not alive until something asks for it.
         TestAction.declare("test.wake");
@@ -114,6 +138,13 @@
         IBinder binder = manager.getService("test.wake", "test.wake.echo");
         assertEquals("echo x", IEcho.Stub.asInterface(binder).echo("x"));
         assertTrue(manager.isAlive("test.wake"));
+        // Later lookups go straight to the published service: the same binder comes back each time
+        // and the action is not woken again.
+        for (int i = 0; i < 20; i++) {
+            assertSame(binder, manager.getService("test.wake", "test.wake.echo"));
+        }
+        assertTrue(manager.isAlive("test.wake"));
+        assertEquals("echo z", IEcho.Stub.asInterface(binder).echo("z"));
     }
 
     @Test
@@ -170,8 +201,13 @@
         EchoStaticManager first = EchoStaticManager.getInstance(app);
         assertSame(first, EchoStaticManager.getInstance(app));
         assertEquals("echo y", first.getIBinder().echo("y"));
+        // Repeated lookups hand back the same manager and keep answering through the woken action.
+        for (int i = 0; i < 20; i++) {
+            assertSame(first, EchoStaticManager.getInstance(app));
+            assertEquals("echo " + i, first.getIBinder().echo(String.valueOf(i)));
+        }
         // Unlike SWActionManager, the static manager is not counted: one destroy ends it, even
-        // after two getInstance calls.
+        // after many getInstance calls.
         first.destroy();
         first.destroy(); // one too many: ignored
         EchoStaticManager second = EchoStaticManager.getInstance(app);
